A card-code payment whose outcome stays unknown, or that has to be abandoned, cannot be cancelled from the till today. The request class only offers pay, query, refund and refund query. Cashiers need a way to revoke such a payment through the same API.

The class wraps four endpoints of the payment API. Each public static method picks a path beginning with "/" and passes it to post. post logs the body, wraps it as application/xml and enqueues a request to domain + url. Three of the paths go under WX_URL. refund is the only one that goes under WX_REFUND_URL, the secured base. No method revokes a micropay. After a timeout or a "user paying" state that never settles, the caller can only keep querying. It cannot close the transaction. The API's cancel operation is "reverse", and like refund it lives under the secured base.

I want a new wrapper, reverse, shaped exactly like refund. It takes the same jsonParam and Callback, declares the same checked exceptions, uses the path "/reverse" and posts to WX_REFUND_URL. I considered adding a third base constant or a generic method that takes a path, but the file's pattern is one small named method per endpoint. The existing constant already holds the secured base, so reusing it keeps post untouched. Making post public would let any path through and would break that pattern.

Two comments turn false or incomplete once refund is no longer alone under the secured base. The javadoc on WX_REFUND_URL says only refund uses it, and the header comment lists refund as the only call under that base. I'll correct both. The constant's name stays as it is, because renaming it gains nothing and it is private anyway. The existing pay, query and refund calls, which WXSdk probably relies on, keep their paths and behaviour. The new method is purely additive.

As an example, refund with any body posts to WX_REFUND_URL followed by "/refund", and it still does. reverse with the same kind of XML body posts to WX_REFUND_URL followed by "/reverse". The body is labelled application/xml and is logged under "WXPay-post:%s" like every other call. A test should pin down that the enqueued request URL ends in "/secapi/pay/reverse" and that the method is POST. Building the signed XML and deciding when to revoke remain the caller's job.

@@ -1,6 +1,6 @@
 /*
  * Sends XML bodies to one payment API. micropay, order query and refund query go under WX_URL,
- * while refund goes under WX_REFUND_URL. Each wrapper picks a path that starts with a slash and
+ * while refund and reverse go under WX_REFUND_URL. Each wrapper picks a path that starts with a slash and
  * hands it to post. post logs the body, joins base and path, and enqueues the request so the
  * Callback receives the response.
  */
@@ -25,7 +25,7 @@
 
     private static final String WX_URL = "https://api.mch.weixin.qq.com/pay";
     /**
-     * Only refund uses this base. Neither base ends with a slash, so every path must begin with
+     * Refund and reverse use this base. Neither base ends with a slash, so every path must begin with
      * "/".
      */
     private static final String WX_REFUND_URL = "https://api.mch.weixin.qq.com/secapi/pay";
@@ -60,6 +60,16 @@
         post(WX_REFUND_URL, url, jsonParam, callback);
     }
 
+    /**
+     * 微信 撤销订单
+     */
+    public static void reverse(String jsonParam, Callback callback)
+            throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException,
+            InvalidKeyException, IOException {
+        String url = "/reverse";
+        post(WX_REFUND_URL, url, jsonParam, callback);
+    }
+
     /***
      * 查询 退款
      */
